A message can be sent several times at once, and a resent message can get lost. Every response for a chat resends all stored messages, even those still being sent. `resendMessage` sends a running task again, and it deletes the stored row although nothing is delivered yet or no sender exists. Each message should have at most one live attempt. A repeated response with the same sender should leave running attempts alone; a new sender or an explicit resend should replace them. A late report from a replaced attempt must not trip assertions, and late success should settle the message. Resending must keep the stored row.

The stored row is what makes an outgoing message survive until delivery, and the registered `MessageSendTask` is what lets this class stop an attempt. Both guarantees break when a message is sent more than once. The three sending paths, `sendMessage`, `resendPendingMessages` and `resendMessage`, each build and register tasks in their own way, and none of them ends an earlier attempt before starting another. I want one rule for all three paths.

The first problem is in `resendPendingMessages`. For every row that `findByChatId` returns, it builds a new `MessageSendTask` and calls `send`, without asking whether a task for that id is already running. `onResponse` calls this method on each response once `active` is true, so any second response for a chat sends all of its unfinished messages again.

Take a message with id "m1" and a sender A. The first response creates a task whose job is J1, and the task goes into the registry. If A is delivered in a second response while J1 is running, the present loop creates a second task with job J2 and registers that under "m1". The registry keeps its tasks in a `HashMap` keyed by message id, so the first task is probably just overwritten. J1 keeps running and can no longer be cancelled through the registry. With the new check, the registered task is in state `RUNNING`, has a job and uses A, so the loop skips "m1" and J1 stays the only attempt.

The second problem is in `resendMessage`. When a task is already registered, it calls `send` on that same task, which assigns a new `job` over the old one. Two jobs then report to one listener, and the second success report trips `assertFalse(completed)`. The reused task also sends through the sender it was created with, even if the resolver has received a different one since then.

The third problem is the worst, because it loses messages. `resendMessage` ends with `messageDao.deleteEntities(messageId)` whenever no sender is ready or the task is still running. Suppose "m1" is stored and its chat has no sender yet. Today the `let` block is skipped and the row is deleted, so the next response finds nothing to send. With the new lines the method returns early, the row stays, and the response that brings a sender sends "m1".

Deleting the row of a running task does harm too. The `stop` callback calls `verifyMessageUpdated`, which expects exactly one stored row, so a resent message that reports `stop` trips that assertion. A second `resendMessage` for the same id finds no row, and `requireNotNull` throws an `IllegalArgumentException`. If the process dies during the attempt, nothing is left to resend. Keeping the row removes all three effects, and a success report already releases the row through `onMessageRemoved`.

I put the common part into one private function, `startTask`. It ends the registered task for the id, removes it from the registry, sends a new task and registers that one if it is not finished. The removal happens before the new `send` on purpose. According to the comment in `start`, dropping a registry entry also cancels the message's upload, and that must hit the upload of the old attempt and not the one that the new attempt begins.

A simpler rule would be to replace the registered task on every response. That would also prevent duplicates, but it would interrupt an attempt each time the starter repeats the same sender, and a large attachment might then start over again and again. So an automatic resend skips a task that already runs through the same sender, compared by identity. An explicit `resendMessage` always replaces the task, because there the caller asks for a fresh attempt.

The skip must not cover a task that has reported `stop`. Such a task stays registered and its `job` is still set, so `isFinished` returns false for it, just as it does for a running one. If I only looked at `isFinished`, a stopped message would never be retried on the next response, although today it is. I therefore record the report as a state `STOPPED`, and only a `RUNNING` task with a job counts as sending. `isFinished` keeps its meaning.

Replacing tasks makes another case more likely: the old sender may already have delivered the message when its job is cancelled, and its report then arrives late. With the present flags, any callback after `cancel` trips `assertFalse(cancelled)`. That is reasonable for a task that the caller has cancelled, but not for one that merely lost its place to a newer attempt. So I distinguish `SUPERSEDED` from `CANCELLED`, and the assertions stay in force for cancelled and completed tasks.

A late success from a superseded task is useful information, because the message has arrived and the newer attempt would only duplicate it. In that case `start` supersedes the registered task and then calls `onMessageRemoved`, which releases the row and the registry entry. A late `stop` from a superseded task says nothing about the newer attempt, so it is ignored. When the newer task reports success late as well, it finds no registered task and has nothing left to end.

The two ways of ending a task share one private function, which changes the state only if the task is still running or stopped. The registry may itself cancel a task that it removes; I still have to check that, but a superseded task stays superseded either way. The function also clears `job` before it cancels the job, so a sender that calls back from within the cancellation cannot lead to a second cancellation of the same job.

I leave one difference between the paths alone. When `send` returns no job, `resendPendingMessages` releases the row, while `sendMessage` and `resendMessage` keep it. These lines do not say whether a missing job means that the message went out or that it was refused, so making the paths agree would be a guess about the sender. That is why `startTask` returns the task and each caller decides what to do with a finished one. The constant `removeOnComplete` goes away, because it is always true.

Tests should use a fake sender that records its jobs and listeners. Two responses with the same sender should give one send, and a response with a different sender should cancel the first job and send once through the new one. A task that has reported `stop` should be sent again on the next response. `resendMessage` should keep the row both with and without a sender, and calling it twice should not throw. A late `start` on a replaced task should release the row and cancel the newer job, while a late `stop` should change nothing.

@@ -2,7 +2,10 @@
  * Keeps outgoing messages in a database table until delivery and sends them through per-chat
  * senders that arrive asynchronously. A message is saved first, then sent by a MessageSendTask
  * once the ChatResolver for its chat has received a PendingSender. Tasks not finished right after
- * send are kept in ProcessingMessageRegistry by message id. Nothing is sent before setDelegate
+ * send are kept in ProcessingMessageRegistry by message id. A message has at most one live task:
+ * sending it again supersedes the registered task, and a repeated response with the same sender
+ * leaves running tasks alone. An explicit resend keeps the stored row, so the message is not lost
+ * if the new attempt does not get through. Nothing is sent before setDelegate
  * supplies a ChatRequestStarter, because until then no resolver exists; setDelegate then resends
  * everything stored. Every public method expects the thread checked by coroutineDispatchers.
  */
@@ -39,7 +42,8 @@
     private val resolvers = HashMap<ChatRequest, ChatResolver>()
 
     /**
-     * Stays null until setDelegate; while null, sendMessage only stores messages.
+     * Stays null until setDelegate; while null, sendMessage only stores messages and resendMessage
+     * leaves them stored.
      */
     private var delegate: ChatRequestStarter? = null
 
@@ -78,17 +82,21 @@
         Assertions.assertSame(resolver, resolvers[resolver.chatRequest])
         val chatRequest = resolver.chatRequest
 
-        // Each stored message of this chat is rebuilt from its row and sent; a task that is
-        // finished right away (completed, or send returned no job) releases its row at once,
-        // otherwise it waits in the registry for its callback.
         messageDao.findByChatId(chatRequest.requestId).forEach { params ->
+            // The starter may repeat a sender; a message already on its way through it is not
+            // sent a second time. Tasks that were stopped or use another sender are replaced.
+            val currentTask = processingMessages.getTask(params.messageId)
+            if (currentTask != null && currentTask.isSendingThrough(chatDelegate)) {
+                return@forEach
+            }
+
+            // The message is rebuilt from its row and sent; a task that is finished right away
+            // (completed, or send returned no job) releases its row at once, otherwise it waits in
+            // the registry for its callback.
             val message = outgoingMessageFactory.fromEntity(params)
-            val task = MessageSendTask(chatRequest, chatDelegate, message)
-            task.send()
+            val task = startTask(chatRequest, chatDelegate, message)
             if (task.isFinished()) {
                 messageDao.releaseRequest(chatRequest, params.messageId)
-            } else {
-                processingMessages.putTask(params.messageId, task)
             }
         }
     }
@@ -126,11 +134,7 @@
         messageDao.save(chatRequest, messageEntity)
 
         if (chatDelegate != null) {
-            val task = MessageSendTask(chatRequest, chatDelegate, message)
-            task.send()
-            if (!task.isFinished()) {
-                processingMessages.putTask(message.messageId, task)
-            }
+            startTask(chatRequest, chatDelegate, message)
         }
     }
 
@@ -175,22 +179,16 @@
         if (profileRemovedDispatcher.isDestroyed()) {
             return
         }
-        getOrCreateResolver(chatRequest)?.chatDelegate?.let {
-            // Throws if the message has no stored row.
-            val messageParams = requireNotNull(messageDao.findEntity(messageId))
-            val message = outgoingMessageFactory.fromEntity(messageParams)
-            // An already registered task is sent again instead of creating a second task for the
-            // same message.
-            val task = processingMessages.getTask(messageId) ?: MessageSendTask(chatRequest, it, message)
-            task.send()
-            // A finished task returns here, before the stored rows are deleted.
-            if (task.isFinished()) {
-                return
-            }
-            processingMessages.putTask(message.messageId, task)
-        }
-        // Reached when no sender is ready or the task is still running.
-        messageDao.deleteEntities(messageId)
+        // Without a sender the row simply stays stored, and resendPendingMessages sends the message
+        // when the resolver gets its response.
+        val chatDelegate = getOrCreateResolver(chatRequest)?.chatDelegate ?: return
+
+        // Throws if the message has no stored row.
+        val messageParams = requireNotNull(messageDao.findEntity(messageId))
+        val message = outgoingMessageFactory.fromEntity(messageParams)
+        // An explicit resend always starts over, even if a task for the message is still running.
+        // The row is kept here; it is released when the new task reports success.
+        startTask(chatRequest, chatDelegate, message)
     }
 
     fun setDelegate(delegate: ChatRequestStarter) {
@@ -213,6 +211,33 @@
     }
 
     /**
+     * Sends the message in a new task and registers the task unless it is finished right away. A
+     * task registered for the same message before is superseded first, so that two attempts never
+     * run side by side. The stored row is not touched here; the caller decides what a finished task
+     * means for it.
+     */
+    private fun startTask(
+        chatRequest: ChatRequest,
+        chatDelegate: PendingSender,
+        message: MessageDraft,
+    ): MessageSendTask {
+        val messageId = message.messageId
+        // Removed before the new send, because dropping a task through the registry also cancels
+        // the message's upload, and that must not hit the upload of the new task.
+        processingMessages.getTask(messageId)?.let {
+            it.supersede()
+            processingMessages.removeTask(chatRequest, messageId)
+        }
+
+        val task = MessageSendTask(chatRequest, chatDelegate, message)
+        task.send()
+        if (!task.isFinished()) {
+            processingMessages.putTask(messageId, task)
+        }
+        return task
+    }
+
+    /**
      * Returns null while no delegate is set, otherwise the cached resolver or a new one, whose
      * constructor immediately calls start on the delegate.
      */
@@ -228,16 +253,32 @@
         return null
     }
 
+    private enum class TaskState {
+        /** Sent or about to be sent, without any report so far. */
+        RUNNING,
+
+        /** The sender has reported stop; the task stays registered until it is replaced. */
+        STOPPED,
+
+        /** The sender has reported success; no further callback is expected. */
+        COMPLETED,
+
+        /** Ended for good by cancel; no further callback is expected. */
+        CANCELLED,
+
+        /** Ended in favour of a newer task; a late callback is still possible. */
+        SUPERSEDED,
+    }
+
     /**
      * One send attempt of one message; the sender reports back through start or stop, and the task
-     * counts as finished once completed or when send returned no job.
+     * counts as finished once completed or when it has no job, because send returned none or the
+     * task was ended. Sending the message again takes a new task.
      */
     inner class MessageSendTask(private val chatRequest: ChatRequest, private val chatDelegate: PendingSender, private val message: MessageDraft) : PendingListener {
 
         private var job: Cancellable? = null
-        private val removeOnComplete = true
-        private var completed = false
-        private var cancelled = false
+        private var state = TaskState.RUNNING
 
         fun send() {
             job = chatDelegate.send(message, chatRequest, this)
@@ -245,36 +286,76 @@
 
         override fun start() {
             coroutineDispatchers.checkThread()
-            Assertions.assertFalse(cancelled)
-            Assertions.assertFalse(completed)
+            Assertions.assertFalse(state == TaskState.CANCELLED)
+            Assertions.assertFalse(state == TaskState.COMPLETED)
+            val superseded = state == TaskState.SUPERSEDED
             // Set before releasing, so a later callback on this task trips the assertions.
-            completed = true
-            if (removeOnComplete) {
-                // Releases the stored row and the registry entry, which also cancels the message's
-                // upload.
-                onMessageRemoved(chatRequest, message.messageId)
-            }
+            state = TaskState.COMPLETED
+            if (superseded) {
+                // The message got through after all, so the task that took over must not deliver
+                // it a second time.
+                processingMessages.getTask(message.messageId)?.supersede()
+            }
+            // Releases the stored row and the registry entry, which also cancels the message's
+            // upload.
+            onMessageRemoved(chatRequest, message.messageId)
         }
 
         override fun stop() {
             coroutineDispatchers.checkThread()
-            Assertions.assertFalse(cancelled)
-            Assertions.assertFalse(completed)
-
-            // On stop only the stored row is checked; the task stays registered and unfinished.
+            Assertions.assertFalse(state == TaskState.CANCELLED)
+            Assertions.assertFalse(state == TaskState.COMPLETED)
+
+            // A late stop says nothing about the task that took over.
+            if (state == TaskState.SUPERSEDED) {
+                return
+            }
+            // Lets the next response of the starter replace this task.
+            if (state == TaskState.RUNNING) {
+                state = TaskState.STOPPED
+            }
+
+            // Only the stored row is checked; the task stays registered and unfinished.
             verifyMessageUpdated(message.messageId)
         }
 
+        /**
+         * Ends the task for good; a callback that still arrives afterwards trips the assertions.
+         */
         fun cancel() {
+            end(TaskState.CANCELLED)
+        }
+
+        /**
+         * Ends the task because another one takes over or the message is already delivered. Unlike
+         * after cancel, a late callback is accepted.
+         */
+        fun supersede() {
+            end(TaskState.SUPERSEDED)
+        }
+
+        fun isFinished(): Boolean {
+            return state == TaskState.COMPLETED || job == null
+        }
+
+        /**
+         * True while the given sender is working on the message and has not reported back yet.
+         */
+        fun isSendingThrough(sender: PendingSender): Boolean {
+            return state == TaskState.RUNNING && job != null && chatDelegate === sender
+        }
+
+        private fun end(endState: TaskState) {
             coroutineDispatchers.checkThread()
-            cancelled = true
-            // Clearing the job makes isFinished return true afterwards.
-            job?.cancel()
+            // A task that has already ended keeps its state, whoever ends it again.
+            if (state == TaskState.RUNNING || state == TaskState.STOPPED) {
+                state = endState
+            }
+            // Clearing the job makes isFinished return true afterwards. It is cleared first, so a
+            // callback from within the cancellation cannot cancel the same job again.
+            val endedJob = job
             job = null
-        }
-
-        fun isFinished(): Boolean {
-            return completed || job == null
+            endedJob?.cancel()
         }
     }
 
@@ -296,7 +377,8 @@
         private val active = true
 
         /**
-         * Every response replaces the sender and resends all stored messages of the chat.
+         * Every response replaces the sender and resends the stored messages of the chat, except
+         * those already running through the same sender.
          */
         override fun onResponse(chatDelegate: PendingSender) {
             coroutineDispatchers.checkThread()
